The product carousel on the discovery screen always lays its products out in two rows, however few there are. A section with two products stacks them in one column and leaves the space beside them unused, and one with three products ends in a half-empty column. Sections with fewer than four products should show them side by side in a single row. Sections with four or more should keep today's two-row layout. A carousel reused for another section must follow that section's product count.

The call to horizontalGridLayoutManager in bind passes ROW_COUNT, which is the constant 2, so the row count never depends on the Products item being bound. That suits a long list, where two rows show more products in the same width. For a short list the constant decides the shape regardless of what there is to show, and nothing in bind considers the number of products before choosing the grid.

A horizontal grid with two spans fills one column from top to bottom before it starts the next. With two products, the present call therefore gives a single column with both products stacked, and nothing beside them. With three products it gives two columns, the second only half filled. If the row count is 1 for these lists, two products become two columns and three products become three, all in one line. That reads as a deliberate short carousel, not as a grid that ran out of items.

I need a point at which two rows become worthwhile, and I want it expressed in terms of the grid rather than as an unexplained number. Two rows look like a grid once at least two columns can be completely filled, so the threshold is ROW_COUNT multiplied by a minimum of two full columns, which is 4. A list of four products still gets ROW_COUNT and keeps its two full columns. A list of five also stays at two rows, with three columns and one free cell at the end. I accept that gap, because the columns before it are full and the task keeps the present layout from four products upwards.

Another option is to keep two rows and let the last product span both of them when the count is odd. That would probably stretch one product card to twice its height, and it would do nothing for a list of two. An extra constructor parameter for the row count is also possible, but the adapter creates the holder before any item is bound to it, so the count cannot be known at that time. The decision belongs in bind, where the Products item is available. The constructor and the signature of bind stay as they are, so MixedDiscoveryAdapter needs no change.

Recycling is the case that needs care. A holder that showed three products may next be bound to a section with ten, so the choice has to be made on every bind and not only when the holder is first set up. The layout manager call sits outside the block that adds the decoration, so it already runs each time, and it will receive 1 for the first section and 2 for the second. This relies on horizontalGridLayoutManager applying the count it is given even when the RecyclerView already has a layout manager. It probably assigns a new one, but that still has to be checked.

An empty list also falls below the threshold and gets one row, which makes no difference because there is no product to place. The visual result for short lists depends on the layout too: if the inner RecyclerView has a fixed height instead of wrapping its content, a single row could leave space below it or stretch the cards. That should be looked at on a device. The header comment states that the grid always has ROW_COUNT 2, so it has to describe the single-row case as well.

A test should bind items with one, three, four and five products and read the span count of the inner layout manager, expecting 1, 1, 2 and 2. The step from three to four matters most, since an off-by-one error in the comparison would show there. A further test should bind the same holder to three products, then to ten, then to three again, and expect 1, 2 and 1, which pins down that no row count survives from an earlier section.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled product carousel. When the outer list is a staggered grid, the row spans every
- * column. Its inner RecyclerView gets a spacing decorator once, a horizontal grid layout manager
- * with ROW_COUNT 2, and a new MixedDiscoveryAdapter filled with the products. That adapter shares
+ * column. Its inner RecyclerView gets a spacing decorator once, a horizontal grid layout manager,
+ * and a new MixedDiscoveryAdapter filled with the products. The grid has ROW_COUNT 2, or a single
+ * row when there are too few products to fill MIN_FULL_COLUMNS columns. The inner adapter shares
  * the outer listener, so product taps inside the carousel reach the same callbacks as the rest of
  * the screen.
  */
@@ -25,6 +26,22 @@
     companion object {
         private const val ZERO = 0
         private const val ROW_COUNT = 2
+        private const val SINGLE_ROW_COUNT = 1
+
+        // Columns that the products must be able to fill completely before ROW_COUNT rows are used.
+        private const val MIN_FULL_COLUMNS = 2
+    }
+
+    // A horizontal grid fills each column from top to bottom before it starts the next one. With
+    // only a few products, ROW_COUNT rows would stack them at the start and leave the space beside
+    // them empty, so a short list is laid out side by side in one row instead.
+    private fun rowCountFor(productCount: Int): Int {
+        val minProductsForFullGrid = ROW_COUNT * MIN_FULL_COLUMNS
+        return if (productCount < minProductsForFullGrid) {
+            SINGLE_ROW_COUNT
+        } else {
+            ROW_COUNT
+        }
     }
 
     fun bind(products: MixedDiscoveryUiModel.Item.Products){
@@ -46,7 +63,12 @@
                             )
                         )
                     }
-                    horizontalGridLayoutManager(it.context, ROW_COUNT)
+                    // Chosen on every bind, because a recycled holder may have shown a section
+                    // with a different number of products.
+                    horizontalGridLayoutManager(
+                        it.context,
+                        rowCountFor(products.products.size)
+                    )
                     // A new adapter is created on every bind and replaces the one the recycled
                     // holder had, so the carousel shows only this item's products.
                     adapter = MixedDiscoveryAdapter(discoveryListener).apply {
